The crack biome always enters the WARM table with a fixed weight of 70 and is always a spawn biome. Pack makers and players who find it too common, want it gone, or don't want to spawn over a deep ocean must change the code and rebuild. Both settings should be adjustable in a config file, and the current behaviour should stay the default.

Today `init` runs three registrations in a row, with nothing in between that can change them. It tags the biome as OCEAN, passes it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry(biome, 70)` to the WARM list. The weight 70 is a literal, and the spawn registration always happens. The comment above it already treats the weight as something one reasons about relative to the rest of the list. Yet the only way to change the biome's share, or to keep players from spawning in it, is to edit this method.

Forge ships `net.minecraftforge.common.config.Configuration`, which is the normal way for a 1.12 mod to expose such knobs. I read it in `init` itself, because that is the hook this element already uses for these registrations. The file goes in `Loader.instance().getConfigDir()`, so I don't need a hook for the pre-init event. An element-specific file under the name `under_the_blue_crack.cfg` keeps the setting next to the biome it controls. I use `getInt` with a range of 0 to 1000, because it clamps bad values and writes a commented default on first run. `getBoolean` handles the spawn flag. The file is only saved when `hasChanged()` reports new or corrected entries, so hand edits are not rewritten needlessly. The category is simply "crack".

A weight of 0 means "keep the biome out of world generation". I skip `addBiome` entirely in that case rather than register a zero-weight entry. The biome stays registered and keeps its OCEAN tag, so commands and other mods that look it up still find it. Negative or huge values are clamped by `getInt`. The spawn flag only guards `addSpawnBiome`. The comment about one pick in ten has to say that the 70 is now the default of the configured weight, or it becomes misleading.

With no config file present, the defaults give exactly today's calls. The biome is added as a spawn biome, and `BiomeEntry(biome, 70)` goes into WARM. So existing tests that compare the biome's registration and colours still see the same result. If a user sets `warmWeight` to 35 and `spawnBiome` to false, WARM receives `BiomeEntry(biome, 35)` and `addSpawnBiome` is never called. Under the present lines, both settings would still produce weight 70 and a spawn biome. A weight of 0 leaves WARM with no crack entry at all. This still has to be checked: the test environment probably initialises the Loader before `init` runs, because `getConfigDir` depends on that.

A test should pin down three things. The defaults still give the 70-weight entry and the spawn registration. A weight of 0 leaves the WARM list without the biome. An out-of-range value such as 5000 is clamped to 1000 rather than passed through. Three imports are needed: `java.io.File`, `Configuration` and `Loader`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.under_the_blue;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -15,6 +16,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,11 +45,22 @@
 	public void init(FMLInitializationEvent event) {
 		// By FML initialization the registry events have already fired, so the biome field is
 		// populated here.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "under_the_blue_crack.cfg"));
+		int weight = config.getInt("warmWeight", "crack", 70, 0, 1000,
+				"Weight of the crack biome in the WARM biome list. 0 keeps it out of world generation.");
+		boolean spawnBiome = config.getBoolean("spawnBiome", "crack", true, "Whether players may spawn in the crack biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 		// The weight is relative to the rest of the WARM list. If all weights there summed to 700,
-		// including this 70, then about one warm pick in ten would land on this biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 70));
+		// including the default 70, then about one warm pick in ten would land on this biome.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
